Asynchronous logging currently means building an ExecutorService yourself and handing it to the builder. Otherwise every file write runs on the thread that logs, often the main thread of a geofence app. There should be a simple switch on the builder, `setAsynchronous(true)`, that moves file writes to a background thread the logger sets up itself. Lines must stay in the order they were logged, and that thread must not keep the process alive. An executor passed in explicitly should still take precedence, and configs that leave the switch off should behave exactly as today.

LogConfig holds one ExecutorService, `backgroundExecutor`. It is null unless a caller passes one through `Builder.backgroundExecutor(...)`. FilePrinter probably writes on that executor when it is non-null and on the calling thread when it is null. The plugin's own setup builds its config with only `setDebuggable(true)`, so its writes run on the caller's thread. There is no cheap way to ask for background writes. A caller has to create an executor and decide on its threading, its thread names and whether its thread is a daemon. A logger is well placed to make those choices once.

I want a boolean builder option named `setAsynchronous`, written like `setDebuggable`. It is off by default. When it is on and no executor has been supplied, `build()` creates one. I am not giving `backgroundExecutor` a default value, because then every config would start a thread, including the plugin's current setup, and the task says unchanged configs must behave as before. I am also not adding a public factory that returns an executor, because callers would still have to wire it in by hand. The flag fits the existing builder style and leaves the explicit path untouched.

The executor I create is `Executors.newSingleThreadExecutor`. Lines going to one file must keep their order, and a pool with more than one thread could interleave or reorder writes. The ThreadFactory makes the thread a daemon so an idle logger never holds the process open. It also names the thread "LogWriter-" plus the file name so it is easy to identify. I write the factory as an anonymous class with a final parameter rather than a lambda, to match the file's plain Java style and keep older language levels working. The trade-off of a daemon thread is that lines still queued when the process exits can be lost. On Android the process is usually killed rather than exited in an orderly way, so a non-daemon thread would not help much anyway.

An explicit executor takes precedence. `build()` only creates one when `asynchronous` is set and `backgroundExecutor` is still null, so `backgroundExecutor(myPool).setAsynchronous(true)` uses `myPool`, in either call order. The created executor is stored back in the builder's field, which means calling `build()` twice on one builder gives both configs the same executor and one thread instead of two. That reuse is intended, and I state it in the comment on `build()`. If someone calls `backgroundExecutor(null)` after `setAsynchronous(true)`, the field is null again and build creates an executor, which matches what the flag asks for. `setAsynchronous(false)` after an executor was already created by an earlier build does not remove it from the builder. That is an edge case I accept, and the comment on `build()` describes the stored executor honestly.

Some comments need new wording. The getter's comment says the executor is null unless `backgroundExecutor(...)` was called, which stops being true, so I extend it to mention `setAsynchronous(true)` and the ordering guarantee of the created executor. The new field gets a short comment saying it is off by default. Two imports are needed: `java.util.concurrent.Executors` and `java.util.concurrent.ThreadFactory`.

Nothing else in the public surface changes. The constructor still copies `builder.backgroundExecutor`, all getters keep their names and return types, and the plugin's existing builder chain compiles unchanged and still gets a null executor.

Two examples. Take `new LogConfig.Builder(new File("/data/app/geo.log")).setAsynchronous(true).build()`. Today `setAsynchronous` does not exist, and the only way to get a non-null `getBackgroundExecutor()` is to pass one in. With the new option, `getBackgroundExecutor()` returns a single-thread executor, and its thread is a daemon named "LogWriter-geo.log". Now take `new LogConfig.Builder(file).setDebuggable(true).build()`. It returns a null executor both before and after, so nothing changes for the plugin.

A test should check several things. With the switch off, the executor is null. With it on, the executor is non-null, and a submitted task reports a daemon thread whose name starts with "LogWriter-". An explicit executor is returned as the same instance whether or not the flag is set. Two builds from one builder return the same executor. Submitting numbered tasks in sequence should show they run in order.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Logging configuration class that defines the output directory and the file name
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Null unless backgroundExecutor(...) was called on the builder.
+     * Null unless backgroundExecutor(...) or setAsynchronous(true) was called on the builder. The
+     * executor created for setAsynchronous(true) runs on one daemon thread, so lines keep the
+     * order in which they were logged.
      */
     public ExecutorService getBackgroundExecutor() {
         return backgroundExecutor;
@@ -69,6 +73,11 @@
         private final String fileName;
         private ExecutorService backgroundExecutor;
         /**
+         * Off by default. When on and no executor was supplied, build() creates a single-threaded
+         * one so that file writes leave the calling thread.
+         */
+        private boolean asynchronous = false;
+        /**
          * Off by default, so ALog drops every message until setDebuggable(true) is called.
          */
         private boolean debuggable = false;
@@ -95,7 +104,14 @@
             return this;
         }
 
+        /**
+         * When setAsynchronous(true) was called and no executor was supplied, creates the writer
+         * executor once and keeps it, so later builds from this builder share the same thread.
+         */
         public LogConfig build() {
+            if (asynchronous && backgroundExecutor == null) {
+                backgroundExecutor = newWriterExecutor(fileName);
+            }
             return new LogConfig(this);
         }
 
@@ -107,6 +123,26 @@
             return this;
         }
 
+        private static ExecutorService newWriterExecutor(final String fileName) {
+            return Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LogWriter-" + fileName);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        /**
+         * Write log lines on a background thread. An executor passed to backgroundExecutor(...)
+         * takes precedence over the one this option creates.
+         */
+        public Builder setAsynchronous(boolean asynchronous) {
+            this.asynchronous = asynchronous;
+            return this;
+        }
+
         @SuppressWarnings("SameParameterValue")
         public Builder setDebuggable(boolean debuggable) {
             this.debuggable = debuggable;
